The order confirmation dialog takes its price once, when it is created, and has no way to change it afterwards. When the dialog opens before a fixed price is known, the positive button shows only the plain yes text. If the price arrives while the dialog is still open, the caller must dismiss it and show a new one. Otherwise the user confirms without seeing the price.

Callers need a way to hand an open (or not yet shown) dialog a new price, for example through updatePrice. Doing so should relabel the positive button with that price, and the price passed on when the user confirms should be the one they saw.

Today the price reaches the fragment only through `newInstance`, which stores it in `_price`. From then on it is read in three places. `updatePositiveButtonLabel`, run from `onResume`, shows the plain yes text when `_price` is null and otherwise the yes text, ": " and `getPrintablePrice()`. The positive click listener passes `_price` to `onPositiveButton`. `onSaveOrRestoreInstanceState` carries it through the bundle. Nothing can change `_price` after construction, so the label is fixed from the first `onResume` on.

That is a real gap for a taxi order flow. The dialog is built from a caller that passes `from`, `to`, `price` and `paymentMethodName`, and the interface comment already allows that price to be null when no price is known. A fixed price is the kind of thing that probably arrives from a server reply some time after the user has picked addresses. The only workaround today is to dismiss the dialog and show a fresh one. That flickers, and it loses nothing but also helps nothing, since the listener is not even carried across a restore.

I will add a public `updatePrice(OrderReply.FixedPrice)` that replaces `_price` and refreshes the positive button label if there is a button to refresh. I considered having the dialog fetch or observe the price itself. That would tie this fragment to whatever produces prices, which belongs to the calling menu. A plain setter keeps the fragment a passive view of what it is given, the same way `newInstance` already works.

Threading matters here. A price reply could well be delivered off the UI thread, and touching a `Button` from there is not allowed. So `updatePrice` takes the activity from `getActivity()` and uses `runOnUiThread` to both assign `_price` and call `updatePositiveButtonLabel`. `runOnUiThread` runs the runnable at once when already on the UI thread, so a caller on the main thread sees the label change synchronously. Assigning `_price` inside the runnable, and not before posting it, means the click listener (which runs on the UI thread) never sees a price that the button does not yet show. This needs a new import of `android.app.Activity`.

If the fragment is not attached, `getActivity()` returns null. That is the case when `updatePrice` is called right after `newInstance` but before the fragment is added. There is no dialog to relabel then, so I set `_price` directly and return. `onCreateDialog` and `onResume` will pick it up later. Because that assignment can happen on a non-UI thread, I mark `_price` volatile so the later UI-thread read sees it. It is a single reference, so volatile is enough and no locking is needed.

`updatePositiveButtonLabel` currently dereferences `_dialog` without a check, which is safe only because its one caller, `onResume`, runs after `onCreateDialog`. With `updatePrice` as a second caller, that assumption no longer holds. The fragment may be attached but `onCreateDialog` may not have run yet, or the dialog may be created but not yet shown. AlertDialog buttons exist only after `show()`, as the `onResume` comment already notes. So the method returns early when `_dialog` is null or when `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. In both cases `onResume` will set the label once the button exists, reading the updated `_price`. `onResume` itself keeps its unconditional `getButton` calls for the sizing, because there the button is known to exist.

After the view is destroyed, `_dialog` may still point to the old dismissed dialog, and an update would then set text on a button nobody sees. That is harmless, and a re-created dialog gets the correct label from `onResume`. I do not clear `_dialog` anywhere for this. Doing so would widen the change beyond its purpose.

Restoring state already works in my favour. `onSaveOrRestoreInstanceState` passes `_price` through `mybndl.val`, so whatever price `updatePrice` last set is what gets saved and restored. I only adjust the comment there to say so. The stored format does not change: the same four fields go through the bundle in the same order.

The click listener needs no code change, because it reads `_price` at click time. I add a short comment there, because that late read is now the point. The interface comment says the positive callback "receives the same FixedPrice given to newInstance", and that becomes false, so I reword it to say the callback gets the price current at the click: the one from `newInstance`, or the last one passed to `updatePrice`. The `_dialog` field comment says `updatePositiveButtonLabel` must run after the dialog is created, which also stops being true, so I correct it. The file header gets a sentence about `updatePrice` as well.

Here is an example. The dialog opens with a null price, and the button reads just the yes text. A reply then arrives with a FixedPrice whose `amountLocalised()` is "150". Today nothing can reach the dialog, the button keeps reading the yes text, and a click calls `onPositiveButton(null)`. With the change, the caller calls `updatePrice` with that price. On the UI thread `_price` becomes it, the button reads yes text + ": 150 " + currency string, and a click calls `onPositiveButton` with that same price.

A second example covers a price that is withdrawn. Suppose an open dialog showing "150" gets `updatePrice(null)`. `updatePositiveButtonLabel` takes the null branch and sets the plain yes text, exactly as a dialog created without a price would show. I keep that existing null branch as it is, rather than switching to the waiting-for-price text. Either choice is defensible, but changing it would alter what existing dialogs show.

Nothing existing callers do changes. `newInstance` keeps its signature, the tag-based lookup that tests use still returns an `OrderDialogFragment`, and a dialog whose price is never updated behaves exactly as today. Calling the new method is opt-in; the menu would probably find the open dialog by its "alertchoicedialog" tag when a price reply comes in.

A test should pin down three things. First, updating the price on a shown dialog relabels the positive button with the yes text, ": " and the printable price. Second, clicking yes afterwards passes the updated FixedPrice rather than the original one. Third, calling `updatePrice` before the dialog is shown does not throw, and the label set in `onResume` reflects the new price. A restore after an update should also bring back the updated price.

@@ -1,13 +1,16 @@
 /*
  * Shows an order confirmation dialog with the pickup address, an optional destination and an
  * optional payment method, and passes the user's yes or no to a listener. newInstance sets the
- * strings, the price and the listener. onSaveOrRestoreInstanceState carries the strings and the
- * price but not the listener. onCreateDialog builds the view and keeps the dialog in _dialog.
+ * strings, the price and the listener. updatePrice replaces the price later, for instance when a
+ * fixed price arrives while the dialog is already open, and relabels the positive button if the
+ * dialog is showing. onSaveOrRestoreInstanceState carries the strings and the latest price but
+ * not the listener. onCreateDialog builds the view and keeps the dialog in _dialog.
  * onResume runs after it, labels the positive button with the price and enlarges both buttons, so
  * it relies on _dialog already existing.
  */
 package dk.zalbenex.taxi.mainmenu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,8 +30,9 @@
 public class OrderDialogFragment extends CommonDialogFragment
 {
 	/**
-	 * The positive callback receives the same FixedPrice given to newInstance, which may be null
-	 * when no price is known.
+	 * The positive callback receives the price current at the moment of the click: the FixedPrice
+	 * given to newInstance, or the last one passed to updatePrice since. It may be null when no
+	 * price is known.
 	 */
 	public interface OnOrderSelectedListener
 	{
@@ -37,12 +41,14 @@
 	}
 
 	/**
-	 * Assigned only in onCreateDialog; onResume and updatePositiveButtonLabel dereference it, so
-	 * they must run after the dialog has been created.
+	 * Assigned only in onCreateDialog; onResume dereferences it, so it must run after the dialog
+	 * has been created. updatePositiveButtonLabel checks it instead, because updatePrice may call
+	 * it before the dialog exists.
 	 */
 	private AlertDialog          _dialog;
 	private String               _addressString, _destinationAddressString, _paymentMethod;
-	private OrderReply.FixedPrice _price;
+	// Volatile because updatePrice may assign it off the UI thread while the fragment is detached.
+	private volatile OrderReply.FixedPrice _price;
 	private OnOrderSelectedListener _listener;
 
 	public static OrderDialogFragment newInstance(String addressString, String destinationAddressString, OrderReply.FixedPrice price, String paymentMethod, OnOrderSelectedListener listener)
@@ -57,11 +63,41 @@
 		return odf;
 	}
 
+	/**
+	 * Replaces the price shown on the positive button and passed to onPositiveButton. May be called
+	 * from any thread. While attached, the change is applied on the UI thread and the positive
+	 * button is relabelled if the dialog is already showing; otherwise the new price is used when
+	 * the dialog is created and resumed. A null price returns the button to the plain yes text.
+	 */
+	public void updatePrice(final OrderReply.FixedPrice price)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			// Not attached yet (or any more): there is no dialog to relabel, and onCreateDialog and
+			// onResume read _price when they run.
+			_price = price;
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Assigned here, not before posting, so a click never sees a price the button does
+				// not show yet.
+				_price = price;
+				updatePositiveButtonLabel();
+			}
+		});
+	}
+
 	@Override
 	public void onSaveOrRestoreInstanceState(MyBundle mybndl)
 	{
 		// Only these four fields go through the bundle; _listener is left as it is, so a fragment
-		// without a listener makes both buttons do nothing.
+		// without a listener makes both buttons do nothing. _price is the latest one, including
+		// any given to updatePrice after the dialog was opened.
 		_addressString = mybndl.val(_addressString);
 		_destinationAddressString = mybndl.val(_destinationAddressString);
 		_price = mybndl.val(_price);
@@ -115,7 +151,8 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// Guards against a fragment that has no listener; the dialog still closes
-						// on the click.
+						// on the click. _price is read at click time, so a price given to
+						// updatePrice after the dialog opened is the one passed on.
 						if(_listener != null)
 						{
 							_listener.onPositiveButton(_price);
@@ -174,7 +211,17 @@
 
 	private void updatePositiveButtonLabel()
 	{
+		// updatePrice may call this before onCreateDialog has run or before the dialog has been
+		// shown, when there is no dialog or no button yet; onResume sets the label once both exist.
+		if (_dialog == null)
+		{
+			return;
+		}
 		Button positive_button = _dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive_button == null)
+		{
+			return;
+		}
 		// Without a price the button reads just the yes text; with one it reads the yes text, ": "
 		// and the printable price, for example yes text + ": 150 " + currency.
 		if (_price == null)
